When the collection screen is recreated from saved state that lacks a stored reference to its fragment, a second collection fragment is added even if the earlier one has already been restored. The screen should keep using the existing fragment, so that collections don't stack up.

With saved state present, createCollectionFragment asks the fragment manager for the fragment whose reference sits in the bundle under the tag. If getFragment returns null, it goes straight to addFragment. But null there only means the bundle has no entry for that key. It says nothing about whether a fragment is already in place. The support library saves and restores an activity's fragments by itself, separately from any reference the activity writes, so the earlier CollectionFragment can be back in the manager while this lookup comes up empty. The result is two collection fragments, with the caller holding the newer one.

I want a second question asked before anything is added: does the manager already hold a fragment under this tag? findFragmentByTag answers exactly that, and addFragment receives the same tag, so a fragment added through it is probably registered under that name; that is worth confirming. Making the activity always write the reference would narrow the gap, but this method would still treat a missing entry as a missing fragment. Replacing the old fragment inside addFragment would avoid the overlap, yet it would throw away the restored one along with its state.

CollectionActivity passes COLLECTION_FRAGMENT_TAG. Suppose its bundle is non-null but has no entry for that key, and the manager has restored fragment A under the tag. Today getFragment gives null and a new fragment B is returned. With the extra lookup, A is returned and nothing is added. If the bundle does carry a reference to A, getFragment returns A and the tag lookup never runs. If neither lookup finds anything, a new fragment is still added, so the caller always gets one.

The path for a null bundle stays as it is, since a first launch has no restored fragment to find. The class comment describes the choice as restoring from saved state or adding, so it needs to mention the tag as well. A test should recreate the activity with the reference removed from the bundle, then check that the returned instance is the restored one and that only one collection fragment exists. A second case with no fragment under the tag should still produce a new one.

@@ -4,8 +4,8 @@
  * cast its root to the expected view class. Most injected services are not used here but passed to
  * the paywall and pin views through their postConstruct methods. DeviceUtils is also used directly
  * to set margins that keep the collection container clear of the status bar and soft navigation
- * bar. createCollectionFragment either restores a CollectionFragment from saved state or adds a
- * new one to the collection container.
+ * bar. createCollectionFragment adds a new CollectionFragment to the collection container, unless
+ * there is saved state and the fragment is found through it or, failing that, by its tag.
  */
 package com.telterix.nanrenzhuangandroid.utils.factories;
 
@@ -222,9 +222,16 @@
         else {
             FragmentManager fm = activity.getSupportFragmentManager();
             // With saved state, the fragment manager looks up the fragment reference stored in the
-            // bundle under tag. If that lookup yields null, a new fragment is added instead, so
-            // the method always returns a fragment.
+            // bundle under tag. That lookup yields null when the bundle holds no such reference.
             fragment = (CollectionFragment) fm.getFragment(intialSavedState, tag);
+            if (fragment == null) {
+                // The manager restores its fragments without that reference too, so the earlier
+                // one may already be present under its tag. Adding another would stack a second
+                // collection on top of it.
+                fragment = (CollectionFragment) fm.findFragmentByTag(tag);
+            }
+            // A new fragment is added only when both lookups come up empty, so the method always
+            // returns a fragment.
             if (fragment == null) {
                 fragment = addFragment(activity, tag);
             }
